A scene is declared Serializable, but the video object it can carry is not. Any scene of the video kind that has a movie attached fails as soon as it is written with Java serialization, for example when handed between screens or saved. Scenes without a movie work, so the failure only shows up for video scenes. A scene should serialize and read back whole, including its movie's links, name, pano flag and duration. Scenes that serialize correctly today must keep their serialization id, and existing saved scenes must still load.

SceneBean implements Serializable and holds an optional nested MovieBean in its movie field. The nested class is declared as a plain public static class MovieBean with no interfaces at all. Java serialization walks the whole object graph. When it reaches a non-null movie whose runtime class is not Serializable, ObjectOutputStream throws java.io.NotSerializableException naming SceneBean$MovieBean, and the whole write fails. Declaring the outer bean Serializable therefore only holds when movie happens to be null.

That gap matters because the program branches on video scenes. The company screen treats type 20 as video and reads getMovie().getUrl() and getMovie().getHdUrl() from exactly those scenes. So the scenes most likely to carry a movie are the ones that cannot be serialized. Picture scenes of type 10 usually leave movie null, which is probably why the problem stays hidden in casual use.

Take two inputs. A scene with id "3", type 10 and movie null serializes today and reads back with movie still null. A scene with type 20 and a MovieBean with url "a.mp4", hdUrl "a_hd.mp4", isPano false and duration 120 throws NotSerializableException today before anything useful is written. Once MovieBean is serializable, the first case behaves exactly as before. The second writes both objects, and reading it back gives a scene whose getMovie().getHdUrl() returns "a_hd.mp4" and getDuration() returns 120.

The fix belongs on MovieBean itself: it should implement Serializable, which is already imported. I could mark the movie field transient on SceneBean instead. That would stop the exception, but every video scene would then lose its video on a round trip, and getMovie() would come back null for exactly the scenes where callers dereference it. I could also hand-write writeObject and readObject on SceneBean to flatten the movie fields. That duplicates six fields for no gain and changes how SceneBean's stream looks. Making the nested class serializable is the direct repair.

Compatibility needs care, because the file header warns that SceneBean has no serialVersionUID and that its id is computed from the class shape. That computed id depends on SceneBean's own name, modifiers, interfaces and members. The movie field keeps its declared type, and no member of SceneBean changes, so SceneBean's id stays as it is. I must not add an explicit serialVersionUID to SceneBean now. Any value I chose would almost certainly differ from the computed one and break scenes already saved. MovieBean is different: no serialized MovieBean can exist yet, because writing one always failed. So I can give it a fixed serialVersionUID of 1L from the start, and later field additions to it will not make stored movies unreadable.

No JSON mapping is affected. Field names, types, getters and setters stay the same, including the isIsPano and setIsPano pair, so whatever fills these beans from server data keeps working. The static nested declaration also stays, so callers still build a MovieBean without an enclosing scene.

Several comments become stale or incomplete and need mending. The file header says only that the class implements Serializable. It should now say that the nested movie is serializable as well and carries its own fixed id. The movie field comment should state that a present movie is serialized along with the scene. The MovieBean class comment should explain why it has an explicit id while the outer class does not. The class Javadoc, which currently just says scene bean, gains a short line that the whole scene, movie included, serializes.

A test should pin down both round trips. Serialize a scene with movie null and one with a fully populated movie through ObjectOutputStream and ObjectInputStream, then check that every movie field survives. It should also assert that ObjectStreamClass.lookup(SceneBean.class).getSerialVersionUID() equals the value computed before the change, so the outer id is provably untouched. A third check can confirm that MovieBean reports 1L.

@@ -3,7 +3,9 @@
  * flag, image, audio and panorama links, owning company id, and an optional nested MovieBean for a
  * video. It implements Serializable and otherwise only stores and returns values. No
  * serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * changing its fields makes earlier serialized instances unreadable.
+ * changing its fields makes earlier serialized instances unreadable. The nested MovieBean is
+ * Serializable too, so a scene that carries a movie can be written and read back whole; MovieBean
+ * declares a fixed serialVersionUID of its own, which leaves the computed id of this class alone.
  */
 package com.brinovio.vrPano.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 场景bean
+ * The whole scene, including a nested movie when present, can be serialized.
  */
 
 public class SceneBean implements Serializable {
@@ -47,7 +50,8 @@
     private String audio;
     private int typeSceneCompany;
     /**
-     * Null when no movie was set, so callers must check it before reading its fields.
+     * Null when no movie was set, so callers must check it before reading its fields. When set,
+     * the movie is serialized along with the scene; a null movie is written and read as null.
      */
     private MovieBean movie;
     private String url;
@@ -164,9 +168,17 @@
 
     /**
      * A static nested class, so a MovieBean can be built and set on a scene without any enclosing
-     * instance.
-     */
-    public static class MovieBean {
+     * instance. It is Serializable because it is reachable from the serializable SceneBean, and
+     * a scene holding a non-serializable movie could not be written at all.
+     */
+    public static class MovieBean implements Serializable {
+        /**
+         * Fixed from the start: no MovieBean could be serialized before this class was made
+         * Serializable, so no stored data depends on a computed id, and later field additions
+         * will not make stored movies unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 1
          * url : 视频地址
